Voice comments in a moment's comment list can only be played one at a time. When a voice finishes, the row is marked as played and everything stops, so someone listening through a thread has to find and tap every next voice comment by hand. The screen should be able to offer continuous listening: when a comment's voice ends, the next voice comment further down plays on its own, skipping text-only and deleted rows, and the list scrolls along with it. This must be opt-in, so screens that don't ask for it behave exactly as they do today.

Right now a tap on an audio view goes through selectComment or selectCommentWithVoice. Those scroll the list, record the selected row and comment, and call audioPlayer.play. When the media player reports that playback finished, AudioPlayer.onAutoCompletion calls callback.removeName(position, commentId). That sets the finished comment to state 4, clears its reply flag and sets selectedComment to null. Nothing else happens, so every voice has to be started by hand.

The provider already has most of the machinery for moving to the next voice; it just never uses it. getCount(t) works out the next provider position, clamps it to the last comment row using the adapter's item count minus the header count, and smooth-scrolls the recycler view there when the position actually changes. getNames(position) records selectedPosition and returns {commentId, voiceSrc, position} for a non-deleted type 2 comment. For any other row it moves on through getCount and recurses, and it returns an empty array once it cannot move any further. AudioPlayer also holds a main-looper Handler that nothing uses. So the missing piece is a hook after completion that runs this lookup and starts the result.

I want the behaviour to be opt-in. The activity builds the provider with the four-argument constructor and then calls setMenuFlags. A public setter with the same shape, setAutoPlayNext(boolean), backed by a field that defaults to false, fits that pattern. The constructor stays untouched, and a screen that never calls the setter sees no change at all. I prefer this over a constructor argument because it doesn't disturb the existing call.

In onAutoCompletion I keep the removeName call exactly as it is, so the finished row still shows the played look. After it, if the option is on, I post the next step to the handler instead of starting playback inside the completion callback. Calling reset and setUp on the controller while it is still dispatching its own completion event is the kind of re-entrancy I would rather avoid. Posting also lets removeName finish clearing selectedComment before the next selection takes over. The posted runnable captures the finished position in a final local. That matters because playNext changes the player's position field through startPlayback. The runnable checks the option again when it runs, in case it was turned off in between.

The new playNext(int) in the provider first calls getCount on the finished position. If that returns the same position, the finished row was the last one and playback just stops, as today. Otherwise it calls getNames on the next position, which skips text-only and deleted rows on its own. If the result has fewer than three entries, there is no further voice, and it stops. If there is a result, it parses the position out of the third entry and fetches that Comment. Then it does what a tap does: it makes that comment selectedComment and calls audioPlayer.play with the id and source. After that the normal path takes over. onStart reaches setName, which sets state 2, clears the reply flag and reports (true, null) to the listener, the same as for a manual tap. The scrolling also comes for free from getCount.

Here is an example. Rows 0 to 3 have no header, row 1 is a type 2 comment, row 2 is text and row 3 is type 2. When row 1 finishes today, row 1 goes to state 4 and playback ends. With the option on, getCount(1) gives 2, because 2 is below the limit of 4, and scrolls there. getNames(2) sees a text row, so it calls getCount(2), which gives 3, and getNames(3) returns row 3's id, source and "3". play(3, …) then starts row 3, which turns to state 2 once playback starts. If row 3 is the one that finishes, getCount(3) clamps n back to 3, which equals the finished position, so nothing else plays.

A pending step can also fire at the wrong moment. If the activity pauses audio or is destroyed in the short window between completion and the posted runnable, the runnable would start a new voice after the user has left or paused. The same goes for toggleReply, which pauses playback so the user can reply. A queued next voice must not start playing over that. So AudioPlayer gets a cancelNext() that clears the handler's callbacks. pauseAudio, onDestroy and toggleReply all call it. play() also calls it first, so a manual tap during the window wins and is not overridden a moment later by the queued one. When play() is reached from inside the runnable, clearing the queue does no harm, since that runnable is already running.

One detail around selectedComment is worth checking. play() calls reset() before startPlayback, and onReset only calls removeName, which nulls selectedComment, when isPlaying() is true. After completion the player is probably not playing, so setting selectedComment before play, the same order selectComment uses, should survive. If a later tap on another comment arrives, selectComment then sees the auto-played comment as selectedComment and marks it as state 4, as it should.

Guest voices need one more thought. If the voice that finished was a reply target played through selectCommentWithVoice, the completion position is still the host row's position. getCount moves past that row, so the next host voice further down plays. Trying to play the host voice of the same row would mean jumping backwards within a row the user has already passed, so moving on is what I want. getNames only ever returns host voices, so auto-play never picks a reply target. That matches how getNames already behaves.

I considered putting the lookup inside AudioPlayer through its SquareStorage callback, since getCount and getNames are part of that interface. But the selectedComment bookkeeping belongs to the provider, and the inner class can reach the provider's private method directly. Keeping playNext in the provider puts the selection rules in one place, next to selectComment.

A test should pin down four things: with the option off, completion still leaves just state 4 and plays nothing; with it on, a text or deleted row between two voices is skipped; completion on the last row plays nothing further; and pauseAudio called between completion and the posted step prevents the next voice from starting. It should also check that a manual tap during that window plays the tapped comment rather than the queued one.

@@ -75,6 +75,11 @@
      * Format string that receives the reply target's nickname, truncated to 5 characters.
      */
     private String nameFormat;
+    /**
+     * When set, finishing a voice moves on to the next playable voice comment further down the
+     * list, skipping text-only and deleted rows and scrolling along with it. Off by default.
+     */
+    private boolean autoPlayNext;
 
     @Override
     public void convert(Context context, DevViewHolder holder, ItemBean data, int position) throws Exception {
@@ -95,6 +100,10 @@
 
     public void setMenuFlags(int menuFlags) {
         this.menuFlags = menuFlags;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -278,6 +287,8 @@
         if (!commentItem.isToReply()) {
             commentItem.setToReply(true);
             listener.onCommentLiked(false, commentItem);
+            // A queued next voice must not start while the user is replying.
+            audioPlayer.cancelNext();
             audioPlayer.pause();
         } else {
             commentItem.setToReply(false);
@@ -554,6 +565,28 @@
     }
 
     /**
+     * Starts the next playable voice after the finished position, as a tap on it would. Stops when
+     * the finished row is the last one or no further voice comment exists.
+     */
+    private void playNext(int finishedPosition) {
+        int next = getCount(finishedPosition);
+        if (next == finishedPosition) {
+            return;
+        }
+        String[] audios = getNames(next);
+        if (audios.length < 3) {
+            return;
+        }
+        int nextPosition = Integer.parseInt(audios[2]);
+        Comment comment = (Comment) getItem(nextPosition);
+        if (comment == null) {
+            return;
+        }
+        selectedComment = comment;
+        audioPlayer.play(nextPosition, audios[0], audios[1]);
+    }
+
+    /**
      * Picks which comment a player id refers to: the reply target when the item has one whose id
      * equals name, otherwise the item itself. For example, name "b" on item "a" that replies to
      * "b" gives "b".
@@ -576,12 +609,14 @@
     @Override
     public void onDestroy() {
         if (audioPlayer != null) {
+            audioPlayer.cancelNext();
             audioPlayer.onDestroy();
         }
     }
 
     public void pauseAudio() {
         if (audioPlayer != null) {
+            audioPlayer.cancelNext();
             audioPlayer.pause();
         }
     }
@@ -611,7 +646,16 @@
             this.callback = callback;
         }
 
+        /**
+         * Drops a next voice that was queued after a completion but has not started yet.
+         */
+        void cancelNext() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
         void play(int position, String commentId, String voiceSrc) {
+            // Any explicit play wins over a queued next voice.
+            cancelNext();
             // In the state codes 8, 7, 0, 6 and 5, a tap starts fresh playback, except in state 5
             // with the same id, where it resumes. In any other state, the same id pauses and a
             // different id resets and starts the new source.
@@ -720,6 +764,16 @@
             if (callback != null) {
                 callback.removeName(position, commentId);
             }
+            if (autoPlayNext) {
+                // Posted so the next playback is not started from inside the completion callback;
+                // the finished position is captured before startPlayback replaces it.
+                final int finished = position;
+                handler.post(() -> {
+                    if (autoPlayNext) {
+                        playNext(finished);
+                    }
+                });
+            }
         }
 
         @Override
